The code behind the cover dialpad's number field asks one question, whether there is text, in too many ways. setNumber uses a hand-written null and length check, the keyword checks use the Android TextUtils helper, and afterTextChanged re-tests the same string for each focus target and button, sometimes for empty and sometimes for non-empty. This makes it hard to see what an empty field looks like as a whole. Please express the check in idiomatic Kotlin and decide it once per edit of the field. Focus order, cursor, buttons, SIM toggle and search behaviour must stay exactly as they are.

The class reacts to every change of the number field, and nearly everything it does depends on whether the field holds text. The present code never gives that fact a name. In afterTextChanged, currentString is tested six times: isEmpty() picks the container's forward focus, the call button's forward focus, the recents visibility and the delete visibility, while isNotEmpty() picks the cursor and the SIM toggle branch. The value cannot change between these tests, because currentString is a String taken once from the Editable.

The mixed polarity is the real cost. Four of the tests put the empty case first and the SIM toggle test puts the text case first. To learn what the keypad looks like with an empty field, I have to take the first arm of three conditional expressions and then the else arm of the fourth test. A later change could easily land in the wrong arm.

The null-aware checks have a similar problem. setNumber spells out number != null && number.isNotEmpty(), which is exactly what the standard library's isNullOrEmpty() negates. The search part uses TextUtils.isEmpty, a helper that Java code needs and Kotlin does not. So the same idea appears in three notations within one small class.

My plan is to compute one Boolean, hasText, right after the string is read, and to use it for every decision about the raw field text. The early return for a null Editable folds into the same step with s?.toString() ?: return. A null s still leaves the method before anything is touched, as the separate null test does now.

For the buttons I group by state instead of by property. One if on hasText sets the call button's focus target and the visibility of recents and delete together, so each arm describes a complete state. With text, the call button forwards to delete_button, recents is GONE and delete is VISIBLE. Without text, it forwards to recents_toggle_button, recents is VISIBLE and delete is INVISIBLE. The order of the three assignments is the same as today within either arm.

Once that block depends only on the Boolean, it has no further use for the string, so I move it into a private function, updateButtonState, that takes hasText. That keeps afterTextChanged at the level of what happens on an edit, and the comment about the empty state becomes documentation on the function that implements it. It is called at the same point as the present block, before the field requests focus again, so the sequence of view updates does not move.

I considered going further and putting the SIM handling inside the two arms as well. That would mean testing isDualSimEnabled() and resetting selectedIndex to -1 twice, since both happen whether or not there is text. Keeping one dual SIM block after the button states, with its inner test on hasText, avoids the duplication. I also keep the two nested apply calls, because the members inside them resolve through either receiver, and qualifying each one would first require checking which type owns it.

The keyword check needs care, because keyword is not the field text. It is a normalized form, so it can probably be empty while the field still holds characters. In that case hasText is true and the buttons must show the text state, while the search must be cancelled. So I do not reuse hasText there, and the search branch keeps testing keyword on its own.

For that test I choose isNullOrEmpty() rather than isEmpty(). TextUtils.isEmpty accepts null and counts it as empty, and whether keyword can ever be null depends on the normalizing call, which still has to be checked. isNullOrEmpty() gives the same answer for null, for an empty string and for digits, so the replacement does not rest on that question.

The second keyword condition can become shorter. It now reads TextUtils.isEmpty(searchListImpl.lastKeyword) || searchListImpl.lastKeyword != keyword, and it is reached only when keyword is non-empty. If lastKeyword is null or empty, it already differs from a non-empty keyword, so the first operand never changes the result. Kotlin's != handles null safely, so lastKeyword != keyword is enough, and a short comment records why null needs no separate test.

With values: suppose keyword is "12". If lastKeyword is null, the present condition is true through its first operand, and the new one is true because null != "12". If lastKeyword is "", both are true in the same way. If lastKeyword is "12", the present code evaluates false || false and the new code evaluates "12" != "12", so both skip the search. If lastKeyword is "1", both start a new one.

For the field itself, take "12" and then an empty string. With "12", the present code gives dialpad_edit_text as the container's forward focus and a visible cursor; hasText is true and yields the same two values. With the empty string, the present code gives dialpad_key_1_layout and a hidden cursor, and hasText as false gives those too. On a dual SIM device the toggle container becomes GONE and unfocusable in the empty case, and updateSimToggle() runs in the other, before and after alike.

In setNumber, a null or an empty number still becomes "", and any other number still goes through DialpadUtils.makeNumber. The contract on isNullOrEmpty() lets the compiler treat number as non-null in the else arm, so no assertion is needed. The signature stays String?, which matters because the long-click listener's setNumberText forwards a nullable number straight to it. The class also keeps its constructor without parameters, which the cover screen activity uses. With TextUtils gone from all of these places, its import has no remaining purpose and goes too.

A test should pin the two button states as whole sets: focus target, recents and delete for an empty field and for "12", plus the toggle on a dual SIM setup. It should also check that repeating the same keyword starts no second search, that clearing the field and typing the same number again does start one, and that a null Editable changes nothing. The most useful extra case is a field text that normalizes to an empty keyword, since that is where the two emptiness questions give different answers and where someone might later be tempted to merge them.

@@ -9,7 +9,6 @@
 package app.dialer.ui2
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.Logger2
@@ -35,7 +34,7 @@
      * there is text.
      */
     fun setNumber(number: String?) {
-        val newNumber = if (number != null && number.isNotEmpty()) DialpadUtils.makeNumber(number) else ""
+        val newNumber = if (number.isNullOrEmpty()) "" else DialpadUtils.makeNumber(number)
         dialpadEditText.setText(newNumber)
         dialpadEditText.setSelection(dialpadEditText.length())
         dialpadEditText.isCursorVisible = newNumber.isNotEmpty()
@@ -43,16 +42,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s == null) return
-        val currentString = s.toString()
+        val currentString = s?.toString() ?: return
+        // Describes the raw field text; the normalized search keyword is tested on its own below.
+        val hasText = currentString.isNotEmpty()
 
         // With an empty field, forward focus goes to key 1 so keyboard navigation moves straight
         // onto the keypad.
         dialpadEditTextContainer.nextFocusForwardId =
-            if (currentString.isEmpty()) R.id.dialpad_key_1_layout
-            else R.id.dialpad_edit_text
+            if (hasText) R.id.dialpad_edit_text
+            else R.id.dialpad_key_1_layout
 
-        dialpadEditText.isCursorVisible = currentString.isNotEmpty()
+        dialpadEditText.isCursorVisible = hasText
 
         presenter.apply {
             query = currentString
@@ -72,7 +72,7 @@
             // An empty keyword cancels all three groups of running work, clears the results and
             // the SIM selection, and gives the presenter the empty list. lastKeyword becomes null
             // so the next non-empty keyword always searches.
-            if (TextUtils.isEmpty(keyword)) {
+            if (keyword.isNullOrEmpty()) {
                 searchListImpl.queryDisposables.clear()
                 searchDisposables.clear()
                 searchListImpl.resultDisposables.clear()
@@ -82,7 +82,8 @@
                 simSelector.select(-1)
                 searchListImpl.presenter.updateSearchResults(results, true)
                 searchListImpl.lastKeyword = null
-            } else if (TextUtils.isEmpty(searchListImpl.lastKeyword) || searchListImpl.lastKeyword != keyword) {
+            } else if (searchListImpl.lastKeyword != keyword) {
+                // The keyword is not empty here, so a null or empty lastKeyword always differs.
                 searchListImpl.lastKeyword = keyword
                 val schedulers = searchListImpl.schedulers
                 // Earlier subscriptions are cleared before the new one is added, so results of an
@@ -117,28 +118,37 @@
             }
         }
 
-        // Empty field: the recents button is shown, delete becomes invisible but keeps its space,
-        // and the call button forwards focus to recents. Any text flips all three.
+        updateButtonState(hasText)
+        dialpadEditText.requestFocus()
+        Logger2.log("CoverScreenDialpadInputFieldViewManager", "currentString : $currentString")
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Without text, the recents button is shown, delete becomes invisible but keeps its space, and
+     * the call button forwards focus to recents. Any text flips all three.
+     */
+    private fun updateButtonState(hasText: Boolean) {
         presenter.activity.dialpadButtonViewManager.apply {
             simCardManager.apply {
-                callButton.nextFocusForwardId =
-                    if (currentString.isEmpty()) R.id.recents_toggle_button
-                    else R.id.delete_button
-
-                goToRecentsWidgetButton.visibility =
-                    if (currentString.isEmpty()) View.VISIBLE
-                    else View.GONE
-
-                deleteButton.visibility =
-                    if (currentString.isEmpty()) View.INVISIBLE
-                    else View.VISIBLE
+                if (hasText) {
+                    callButton.nextFocusForwardId = R.id.delete_button
+                    goToRecentsWidgetButton.visibility = View.GONE
+                    deleteButton.visibility = View.VISIBLE
+                } else {
+                    callButton.nextFocusForwardId = R.id.recents_toggle_button
+                    goToRecentsWidgetButton.visibility = View.VISIBLE
+                    deleteButton.visibility = View.INVISIBLE
+                }
 
                 // On dual SIM, every edit clears the selector's index. The toggle then follows the
                 // current slot when there is text and is hidden and unfocusable when the field is
                 // empty.
                 if (isDualSimEnabled()) {
                     getSimSelector().selectedIndex = -1
-                    if (currentString.isNotEmpty()) {
+                    if (hasText) {
                         updateSimToggle()
                     } else {
                         toggleViewContainer.visibility = View.GONE
@@ -147,10 +157,5 @@
                 }
             }
         }
-        dialpadEditText.requestFocus()
-        Logger2.log("CoverScreenDialpadInputFieldViewManager", "currentString : $currentString")
     }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
